Start and end times often arrive without seconds, as in "2024-05-01 19:30", in ISO form with a "T" separator, or with slashes, as in "2024/05/01 19:30:00". Today a string without seconds or with a "T" quietly becomes midnight of that day. A live programme due that evening then shows as already live, with a countdown of 00:00:00. Slash dates are not understood at all. Those dates show as raw text, and a slash start time is treated as missing.

These common forms should give the exact moment they name. Existing "yyyy-MM-dd HH:mm:ss" strings, date-only strings and timestamps must keep working as they do now.

All the time-based helpers here, the relative publish time, the live state and the countdown, rely on the string overload of toMillis when given a string. When a string is not all digits, it tries a SimpleDateFormat built from DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". If that throws ParseException, it tries "yyyy-MM-dd". If that also fails, it returns -1. Only two shapes of string are recognised.

The trouble comes from how SimpleDateFormat.parse(String) behaves. It only has to match a prefix of the input and silently ignores what follows. Take "2024-05-01 19:30". The full pattern fails because it expects a ":" after the minutes and finds the end of the string. The date-only fallback then matches the prefix "2024-05-01" and drops " 19:30". The result is midnight on 1 May, not 19:30. "2024-05-01T19:30:00" goes the same way, because the full pattern wants a literal space where the "T" stands, so it too lands on midnight. "2024/05/01 19:30:00" matches neither pattern and returns -1.

Callers notice this. The live banner passes startTime and endTime to getLiveState and startTime to getRemainingTime, and a label helper passes startTime and endTime to getLiveState. Suppose a start of "2024-05-01 19:30" is read at 10:00 that day. Today liveState sees start at midnight, which is before now. It then sees no end, or an end in the evening, so it reports live_state_now and the countdown reads 00:00:00. With the slash form, start becomes -1. The "start > 0" guard treats that as no start at all, so the banner also says live, and toFrendlyDate just echoes the raw string.

I want toMillis to understand the forms a backend typically sends. These are "yyyy-MM-dd HH:mm:ss", the same with a "T" separator, the same with slashes, each of those three without seconds, and the dash and slash date-only forms. With that change, "2024-05-01 19:30" read at 10:00 gives 19:30 local time. liveState then returns live_state_after, and remaining computes 9.5 hours and shows "09:30:00" inside the live_remaining string. "2024/05/01 19:30:00" gets the same treatment instead of being dropped.

The code already suggests the shape of the fix. It currently nests a second try inside the first catch. Adding six more levels of nesting would be unreadable, so I am replacing DATE_PATTERN with an ordered array, DATE_PATTERNS, and looping over it. Each pattern gets its own fresh formatter inside its own try, and a ParseException just moves on to the next pattern. If none matches, the result is -1, as before. A fresh formatter per attempt keeps the existing rule that no SimpleDateFormat is shared across threads. The locale stays Locale.CHINA and the zone stays the device default, so already-supported strings give the same instant.

Because parsing is prefix-based, the order of the array is the whole design. Every pattern with seconds must come before its minute-level version. Otherwise "yyyy-MM-dd HH:mm" would accept "2024-05-01 19:30:15" and drop the 15 seconds. All the time-bearing patterns must come before the date-only ones, or "yyyy-MM-dd" would swallow every dash string at midnight, which is the current bug. The separators act as their own guard. A dash pattern fails at the first "/" of a slash date, and a space pattern fails at a "T". So the three families cannot take each other's strings, and within each family the longest pattern wins.

I also considered making parsing strict, either with setLenient(false) or with a ParsePosition check that the whole string was consumed. Strictness would change results for strings that parse today. An out-of-range day currently rolls over, and a trailing fraction such as "2024-05-01 19:30:00.0" is currently accepted by prefix. The change should only add forms, so leniency and prefix matching stay as they are.

Some edge cases I checked. A string of digits still goes to the long overload before any pattern is tried, so timestamps in seconds or milliseconds behave exactly as now. Empty or null input still returns -1 before the loop. A string that matches nothing, such as "yesterday", still falls through to -1. toFrendlyDate then still returns that text unchanged, and liveState still treats it as missing. The old code returned -1 if parse gave null. parse(String) never actually returns null; it throws. Treating null as "try the next pattern" therefore changes nothing observable.

An ISO string carrying a zone or fraction, such as "2024-05-01T19:30:00.000Z", is parsed by the "T" pattern as a prefix. The trailing part is ignored and the time is read in the device zone. I am not taking on zone offsets. The "X" pattern letter is not available on every Android version this app probably supports, so the documentation will only claim the zone-less forms.

Several comments become false or incomplete and need updating. The class header says toMillis accepts "date strings", and it should now name the accepted shapes. The comment on the pattern constant describes a single pattern with one fallback. The toMillis javadoc names only "yyyy-MM-dd HH:mm:ss". The getLiveState and getRemainingTime javadocs are where a caller looks to learn what string to pass, so each gets a line on the accepted forms and on date-only meaning midnight. The comment about a fresh formatter per call moves into the loop, where it still applies.

A test should fix the interesting boundaries. "2024-05-01 19:30" and "2024-05-01T19:30" must both give 19:30 on that day, not midnight. "2024-05-01 19:30:15" must keep its 15 seconds, which shows the seconds pattern wins. "2024/05/01 19:30:00" and "2024/05/01" must parse. "2024-05-01" must still give midnight. "1714563000" and its millisecond form must give the same instant as before. "abc" must still give -1, so toFrendlyDate returns "abc". For the live helpers, a future start in minute form must give live_state_after and a non-zero countdown.

@@ -1,8 +1,10 @@
 /*
  * Small UI helpers for pixel conversion, score formatting, relative publish times, live status and
  * countdown text, counter reporting, and saving an image to the gallery. Time inputs go through
- * the two toMillis overloads, which accept date strings or timestamps in seconds or milliseconds
- * and return -1 for anything unusable. friendly, liveState and remaining then compare the result
+ * the two toMillis overloads, which accept timestamps in seconds or milliseconds and date strings
+ * with "-" or "/" between the date parts, a space or "T" before the time, with or without
+ * seconds, or a date alone, and return -1 for anything unusable. friendly, liveState and
+ * remaining then compare the result
  * with the current time. Network and download work runs off the main thread, and the results are
  * delivered on it.
  */
@@ -34,9 +36,22 @@
 public class UIUtils {
 
     /**
-     * toMillis tries this full pattern first, then falls back to the date-only "yyyy-MM-dd".
-     */
-    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+     * toMillis tries these patterns in order and takes the first that parses. SimpleDateFormat
+     * only needs a matching prefix, so each form with seconds comes before its form without
+     * seconds, and every form with a time comes before the date-only ones; otherwise a longer
+     * string would be cut short, e.g. "2024-05-01 19:30" read as midnight. The separators keep
+     * the "-", "T" and "/" families from matching each other's strings.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * 保存图片的结果回调
@@ -74,7 +89,9 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 或时间戳（秒或毫秒）转成毫秒；无法解析时返回 -1
+     * 日期字符串或时间戳（秒或毫秒）转成毫秒；无法解析时返回 -1。
+     * 支持 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-ddTHH:mm:ss"、"yyyy/MM/dd HH:mm:ss"，
+     * 以及它们不带秒的写法和只有日期的 "yyyy-MM-dd"、"yyyy/MM/dd"（按当天零点）
      */
     private static long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -85,20 +102,21 @@
         if (value.matches("\\d+")) {
             return toMillis(Long.parseLong(value));
         }
-        try {
-            // A new formatter is made on each call, so no SimpleDateFormat, which is not
-            // thread-safe, is shared; parsing uses the device's default time zone.
-            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(value);
-            return date == null ? -1 : date.getTime();
-        } catch (ParseException e) {
+        for (String pattern : DATE_PATTERNS) {
             try {
-                // A date-only string parses to midnight of that day.
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value);
-                return date == null ? -1 : date.getTime();
-            } catch (ParseException e2) {
-                return -1;
+                // A new formatter is made for each attempt, so no SimpleDateFormat, which is not
+                // thread-safe, is shared; parsing uses the device's default time zone. A
+                // date-only string parses to midnight of that day, and a string without seconds
+                // to the start of that minute.
+                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
             }
         }
+        return -1;
     }
 
     private static long toMillis(long time) {
@@ -157,6 +175,8 @@
     /**
      * 直播状态：未到开始时间为 live_state_after（预告），开始后到结束前为 live_state_now，
      * 结束后为 live_state_before。结束时间缺失时，开始后一直算直播中。
+     * 时间可为 "yyyy-MM-dd HH:mm:ss"、"T" 分隔或 "/" 分隔的写法，秒可省略；
+     * 只有日期时按当天零点计算。开始时间无法解析时不算预告。
      */
     public static String getLiveState(Context context, String startTime, String endTime) {
         return liveState(context, toMillis(startTime), toMillis(endTime));
@@ -180,7 +200,9 @@
     }
 
     /**
-     * 距开始时间的倒计时文字，含 "HH:MM:SS"；到点后为 00:00:00
+     * 距开始时间的倒计时文字，含 "HH:MM:SS"；到点后为 00:00:00。
+     * 开始时间的写法与 getLiveState 相同，不带秒时从该分钟整点开始倒计时；
+     * 无法解析时直接显示 00:00:00
      */
     public static String getRemainingTime(String startTime, Context context) {
         return remaining(toMillis(startTime), context);
